A page in the front-page pager breaks when its item is only partly filled in. A missing section label or title makes page creation fail. A label, title or author that is blank or pure whitespace leaves an empty line instead of disappearing. An image view missing from an overriding layout also makes the page fail. And if the page's view is rebuilt while an earlier thumbnail load is still running, that old load can reveal the new image area before its own picture has arrived. Each area should appear only when it has real content.

Inside the item guard in onCreateView, the section label and the title go straight into Html.fromHtml through mCintilloTextView.setText(Html.fromHtml(mCMSItem.getCintillo())) and the same call for getTitulo(). Html.fromHtml does not accept null. It wraps the source in a reader, and a null source throws a NullPointerException. An item whose cintillo is absent therefore brings down the whole page in onCreateView. An empty or whitespace-only string does not crash, but the view stays visible with nothing readable in it. The layout then reserves a blank line above or below the title.

The author line already handles this better. loadAuthor hides mAuthorTextView when the signature list is null or empty, or when the first name is empty by TextUtils.isEmpty. It still has two gaps. A name of only spaces passes that check and is shown as an empty visible line. A list whose first element is null fails on the call to getName(). So the three text areas of the page follow three different rules, and two of them can fail on real data.

The image path has a separate flaw in the same area. loadImage calls mImageView.setVisibility(View.GONE) first and only afterwards tests mImageView != null in the condition. The test therefore protects nothing. If a subclass overrides getLayoutToLoad with a layout that has no R.id.imageView, the page fails on the first line of loadImage. An empty thumbnail address is also handed to UEImageLoader.loadImage as if it were loadable.

The last problem is the success callback. onSuccess calls mImageView.setVisibility(View.VISIBLE) and reads the field when the load finishes, not when it starts. In a pager that keeps the fragment and only destroys its view, onCreateView runs again and reassigns mImageView to a fresh ImageView before the earlier load has finished. When that earlier load succeeds, it makes the new view visible. The new view's own load may still be running, or may later fail, so an empty image area appears. The click wrapper rightly reads its field at click time, but for the image the view that the load was started for is the one whose visibility should change.

I want one rule for every text area of the page: show the HTML when it renders to visible text, otherwise hide the view. I will put that rule in a small private helper. It takes the TextView and the raw HTML string. It does nothing when the view is null, which keeps the null tolerance loadAuthor already has for layouts that may lack a view. It sets the view to GONE when the source is null or empty, and does so before Html.fromHtml is ever called. Otherwise it converts the source, trims the rendered text and checks that too. The second check catches sources such as a paragraph holding only a space, which pass a plain empty-string test but show nothing. When text survives, the helper sets the view VISIBLE and shows the converted Spanned. This needs android.text.Spanned as a new import.

The cintillo and the title both go through the helper. loadAuthor becomes: pick the first signature's name if the list is non-null, non-empty and its first element is non-null, then hand the name to the same helper. The rule in its comment stays the same, that only the first signature counts. The comment gains the case of a name that renders blank, and the null first element now simply means no author. The null check on mAuthorTextView moves into the helper instead of disappearing.

I considered leaving the title always visible and only guarding it against null, since a front-page item without a title is odd. But an empty TextView still takes its padding and margins, and the goal is that every area reflects real content. One rule for all three views is also easier to reason about than special cases. Checking only the raw string would be simpler, but whitespace-only and tag-only sources would still slip through. Trimming the rendered text costs nothing since the conversion happens anyway.

In loadImage I read the field once into a final local. If that local is null I return immediately, which makes the missing-view case safe instead of only seeming so. Otherwise I hide it, so the existing promise that the image starts hidden holds, and hand the same local both to UEImageLoader.loadImage and to the listener. onSuccess then acts on the exact view this load targets, and a late success can no longer reveal a newer view. The separate null test on getThumbnail() folds into the instanceof test, because instanceof is already false for null. A MultimediaImagen whose getUrl() is empty returns before any load starts, so the area stays hidden exactly as onError leaves it.

I thought about cancelling in-flight loads in onDestroyView instead of capturing the view. That would need a cancel call on UEImageLoader, and nothing in this file shows that such a call exists. Capturing the target view solves the wrong-view problem using only what the file already calls. Setting visibility on a detached view is harmless.

Take an item whose cintillo is null and whose title is "Portada". Today onCreateView throws at the first Html.fromHtml call and the page never appears. With the change, the section label is GONE, the title view is VISIBLE showing "Portada", and the page counter and the rest fill as before. Take instead a first signature named "  ", two spaces. Today TextUtils.isEmpty returns false, so the author view is made VISIBLE and shows blank space. With the change the name is not empty, so it is converted, trims to nothing, and the author view is GONE.

There is a behaviour difference callers could notice. The section label and title views are now set VISIBLE explicitly when they have text, whereas before only their text was set. That matters only if a layout started them hidden, which would contradict filling them in at all. The page counter is untouched: mCurrentPage and mTotalPages are still shown as the strings given and never compared. When mCMSItem is null, every view still keeps its layout default, because the helper is only reached inside the item guard. The class comment at the top should gain a sentence saying that the label, title and author are hidden when their text is missing or blank. The comment above the guard should say why the two HTML fields no longer go straight to Html.fromHtml.

A test should pin down several cases, ideally with Robolectric for the fragment. A null cintillo must not throw and must leave the label GONE. A title of "<p> </p>" must leave the title GONE. A first signature that is null, or whose name is only spaces, must leave the author GONE. A normal name must show the author VISIBLE with that text.

For the image, the tests should cover a thumbnail that is not a MultimediaImagen, one with an empty URL, and a layout without R.id.imageView. In all three the page must build and the image area must stay hidden. A success callback delivered after onCreateView has run a second time must leave the newer image view hidden until its own load succeeds.

@@ -3,13 +3,15 @@
  * and thumbnail. newInstance packs the item and both page strings into the arguments, and onCreate
  * reads them back. If no click listener is held, onCreate takes the parent fragment as listener.
  * onCreateView fills the views only when an item is present and forwards a click anywhere on the
- * page to the listener. The thumbnail stays hidden until the image loader reports success.
+ * page to the listener. The thumbnail stays hidden until the image loader reports success, and the
+ * section label, title and author are hidden when their text is missing or renders blank.
  */
 package es.telvaro.gazzanet.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,11 @@
         mImageView = itemPortada.findViewById(R.id.imageView);
 
         // loadImage and loadAuthor read the item without a null check, so they must only be called
-        // inside this guard.
+        // inside this guard. The section label and the title may be missing or blank in the item;
+        // they are hidden then instead of being passed to Html.fromHtml, which fails on null.
         if (mCMSItem != null) {
-            mCintilloTextView.setText(Html.fromHtml(mCMSItem.getCintillo()));
-            mTitleTextView.setText(Html.fromHtml(mCMSItem.getTitulo()));
+            setHtmlOrHide(mCintilloTextView, mCMSItem.getCintillo());
+            setHtmlOrHide(mTitleTextView, mCMSItem.getTitulo());
             mCurrentPageTextView.setText(mCurrentPage);
             mTotalPagesTextView.setText(mTotalPages);
             loadImage(getContext());
@@ -128,35 +131,61 @@
 
     /**
      * Only the first signature is used: with two signatures only the first name appears, and the
-     * view is hidden when the list is null or empty or that first name is empty.
+     * view is hidden when the list is null or empty, its first entry is null, or that first name
+     * is empty or renders blank.
      */
     private void loadAuthor() {
-        if(mAuthorTextView!=null){
-            if( mCMSItem.getFirmas() != null && mCMSItem.getFirmas().size() > 0 ) {
-                if (!TextUtils.isEmpty(mCMSItem.getFirmas().get(0).getName())) {
-                    mAuthorTextView.setVisibility(View.VISIBLE);
-                    mAuthorTextView.setText(Html.fromHtml(mCMSItem.getFirmas().get(0).getName()));
-                } else {
-                    mAuthorTextView.setVisibility(View.GONE);
-                }
-            } else {
-                mAuthorTextView.setVisibility(View.GONE);
-            }
+        String authorName = null;
+        if( mCMSItem.getFirmas() != null && mCMSItem.getFirmas().size() > 0
+                && mCMSItem.getFirmas().get(0) != null ) {
+            authorName = mCMSItem.getFirmas().get(0).getName();
+        }
+        setHtmlOrHide(mAuthorTextView, authorName);
+    }
+
+    /**
+     * Shows the given HTML in the view, or hides the view when the source is null, empty or
+     * renders to blank text, so a missing field leaves no empty line on the page. A null view is
+     * left alone, as a layout supplied by a subclass may lack it.
+     */
+    private void setHtmlOrHide(TextView textView, String htmlSource) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(htmlSource)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Spanned text = Html.fromHtml(htmlSource);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
     private void loadImage(Context context) {
         // The image is hidden before loading starts, and onError leaves it hidden, so a failed
-        // load shows no image area.
-        mImageView.setVisibility(View.GONE);
-        if (mImageView != null && mCMSItem.getThumbnail() != null && mCMSItem.getThumbnail() instanceof MultimediaImagen) {
+        // load shows no image area. A layout without the image view skips loading altogether.
+        final ImageView target = mImageView;
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(View.GONE);
+        if (mCMSItem.getThumbnail() instanceof MultimediaImagen) {
             MultimediaImagen imagen = (MultimediaImagen)mCMSItem.getThumbnail();
-            // Only a MultimediaImagen thumbnail is loaded; any other thumbnail type leaves the
-            // image hidden.
-            UEImageLoader.loadImage(getContext(), imagen.getUrl(), mImageView, 800, new ImageListener() {
+            // Only a MultimediaImagen thumbnail with an address is loaded; any other thumbnail
+            // type, or one without an address, leaves the image hidden.
+            if (TextUtils.isEmpty(imagen.getUrl())) {
+                return;
+            }
+            // The listener acts on the view this load was started for rather than on the field,
+            // so a load that finishes after the view has been recreated cannot reveal the new one.
+            UEImageLoader.loadImage(getContext(), imagen.getUrl(), target, 800, new ImageListener() {
                 @Override
                 public void onSuccess() {
-                    mImageView.setVisibility(View.VISIBLE);
+                    target.setVisibility(View.VISIBLE);
                 }
 
                 @Override
